The authentication entry screen should pass chat, post and user targets on to the main screen reliably. Today a blank or missing `chatChannelUrl` value still opens the main screen, and a blank value under one key hides a usable value under a later one. The authentication screen is also fully built even when it is about to close, and a target that reaches an already open instance is ignored.

Forward the first non-blank target, keeping the current priority and key names. Stay on authentication when there is none, build no authentication UI when forwarding, and treat intents delivered to a running instance the same way.

The relay in `onCreate` chooses its branch with `hasExtra`, so the presence of a key decides the outcome and the value is examined only afterwards. For `postId` and `userId` a blank value is then skipped, but the `when` has already committed to that branch and never looks at the remaining keys. For `chatChannelUrl` there is no check at all: whatever `getStringExtra` returns, null included, is copied into `mainIntent`. Since the start condition only asks whether `mainIntent` has any extras, an empty channel is enough to open the main screen and finish this one.

Two inputs show the effect. With `chatChannelUrl` set to "" and `postId` set to "42", the present code takes the first branch, starts `MainNavHostActivity` with an empty `chatChannelUrl`, and drops the post. With `postId` set to " " and `userId` set to "7", the `postId` branch matches, puts nothing, and the user stays on the authentication screen although a valid user target was supplied. Under the new lines the first input starts the main screen with `postId` "42", and the second starts it with `connectUserId` "7".

The selection should therefore depend on the value and not on the key. I put the three key pairs in an ordered list, `RELAYED_EXTRAS`, and let `relayToMain` walk it until it finds a string that is neither null nor blank. The order is the one the `when` uses now: chat channel, post, user. The list also records the one irregular mapping, `userId` to `connectUserId`, as data, so it no longer needs a branch of its own. An intent with several usable targets still forwards only the first, exactly as before.

I considered forwarding every usable value together, which the loop would make easy. I decide against it because `MainNavHostActivity` has so far received at most one of these keys from this relay, and its handling of two at once still has to be checked. Probably it opens one destination and ignores the other, or opens both in some order nobody chose. Keeping a single target avoids that question. Merely adding a blank check to the `chatChannelUrl` branch would also be too little, because the other keys would still be hidden behind it.

The second weakness is that `finish()` does not end `onCreate`. The layout is inflated and set before the intent is inspected, and `setupNavigation()` runs after the relay even when the activity is already finishing. That is wasted work on every relayed launch, and whatever the start destination does on creation probably happens too. Since `relayToMain` returns a Boolean, `onCreate` can call it straight after `super.onCreate` and return early. The consequence is that `binding` stays uninitialised on a relayed launch. That is safe as long as nothing reads it after `onCreate`, which is worth confirming, since an activity that finishes inside `onCreate` normally goes straight to `onDestroy`.

The third gap is that the relay lives only in `onCreate`. If the activity is already on top and is started with single-top behaviour, Android delivers the intent to `onNewIntent` instead, and the target is lost. Overriding `onNewIntent` and calling the same function closes this. Whether it happens in practice depends on the launch mode and the flags used by whoever sends these intents, so the manifest should be checked; with the standard launch mode and no such flags the override is simply never called. I do not call `setIntent`, because a relayed intent ends the activity and one without a target has nothing to keep for a later recreation.

Ordinary launches must not change. `ConnectRegisterFragment` and `UsedGearProductDetailsFragment` both start this activity with a plain `createIntent(...)` and add no target, so `relayToMain` finds nothing, returns false, and the layout and navigation are set up as today. `createIntent` keeps its signature and its result. The function accepts a nullable `Intent`, which preserves the tolerance that `intent?.let` gives now.

One result changes deliberately: an intent whose only target is a null or blank `chatChannelUrl` now stays on authentication instead of opening the main screen. A sender that uses an empty channel to mean "open the chat list" would notice this, so the senders deserve a look. I think it is still right, because the other two keys already treat a blank value as no target.

Tests should pin down the started intent for each key alone, including the rename to `connectUserId`, and the priority when all three hold usable values. They should also cover the two mixed inputs above, a lone blank `chatChannelUrl` that starts nothing, and an intent without extras that leaves the activity running. A last case should deliver a `postId` through `onNewIntent` to a running instance and expect both the main screen intent and a finishing activity.

@@ -1,7 +1,8 @@
 /*
- * Entry screen for the authentication flow. If the launching intent carries a chat channel, post
- * or user extra, it relays that value to MainNavHostActivity and finishes. Otherwise it hosts the
- * navigation graph in R.id.navHostFragment. The keyboard is hidden before up and back navigation.
+ * Entry screen for the authentication flow. If the launching intent, or one delivered later to the
+ * running instance, carries a non-blank chat channel, post or user extra, it relays that value to
+ * MainNavHostActivity and finishes. Otherwise it hosts the navigation graph in
+ * R.id.navHostFragment. The keyboard is hidden before up and back navigation.
  */
 package com.velreria.presentation
 
@@ -23,40 +24,24 @@
     private lateinit var binding: ActivityAuthenticationNavHostBinding
 
     companion object {
+        // Extras to relay, highest priority first: the key read here to the key written for
+        // MainNavHostActivity.
+        private val RELAYED_EXTRAS = listOf(
+            "chatChannelUrl" to "chatChannelUrl",
+            "postId" to "postId",
+            "userId" to "connectUserId"
+        )
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, AuthenticationNavHostActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+        // After a relay the activity is finishing, so neither layout nor navigation is set up.
+        if (relayToMain(intent)) return
         binding = ActivityAuthenticationNavHostBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        intent?.let { intent ->
-            val mainIntent = MainNavHostActivity.createIntent(this)
-            // Only the first matching key is relayed, so an intent holding both chatChannelUrl and
-            // postId forwards just chatChannelUrl. chatChannelUrl is copied even when it is null
-            // or blank, while a blank postId or userId is skipped.
-            when {
-                intent.hasExtra("chatChannelUrl") -> {
-                    mainIntent.putExtra("chatChannelUrl", intent.getStringExtra("chatChannelUrl"))
-                }
-                intent.hasExtra("postId") -> {
-                    val id = intent.getStringExtra("postId")
-                    if (id.isNullOrBlank().not()) mainIntent.putExtra("postId", id)
-                }
-                intent.hasExtra("userId") -> {
-                    val userId = intent.getStringExtra("userId")
-                    // userId is forwarded under the key connectUserId.
-                    if (userId.isNullOrBlank().not()) mainIntent.putExtra("connectUserId", userId)
-                }
-            }
-            // mainIntent is started only when it ended up with at least one extra. finish() does
-            // not stop onCreate, so setupNavigation below still runs.
-            if (mainIntent.extras!=null && mainIntent.extras!!.isEmpty.not()) {
-                startActivity(mainIntent)
-                finish()
-            }
-        }
         setupNavigation()
     }
 
@@ -70,6 +55,11 @@
             }
         }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        relayToMain(intent)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         hideKeyboard(this)
         return findNavController(R.id.navHostFragment).navigateUp()
@@ -79,4 +69,20 @@
         hideKeyboard(this)
         super.onBackPressed()
     }
+
+    // Relays the first non-blank extra and finishes. Returns false, and starts nothing, when the
+    // intent holds no usable extra.
+    private fun relayToMain(source: Intent?): Boolean {
+        if (source == null) return false
+        for ((sourceKey, mainKey) in RELAYED_EXTRAS) {
+            val value = source.getStringExtra(sourceKey)
+            if (value.isNullOrBlank()) continue
+            val mainIntent = MainNavHostActivity.createIntent(this)
+            mainIntent.putExtra(mainKey, value)
+            startActivity(mainIntent)
+            finish()
+            return true
+        }
+        return false
+    }
 }
